The sync tests check that a return to the foreground imports a newer version, and that a forced sync from the dev panel fails cleanly when the backend is down. Two cases that matter to users are not covered. Nothing checks that an ordinary return to the foreground with the backend unreachable leaves the drawer, the stored version and the festival alone, or that a later trip still imports the update. Nothing checks that a version published while Home stays on screen is only picked up on the next return. Each foreground round trip is also copied out by hand in every test.

Every test in this class that exercises the ordinary sync path does the same three-step dance by hand: `controller.pause().stop()`, then `idle(1000)`, then `controller.restart().resume()`. The first test does it twice and the French test once. The comment that explains why this sequence matters ("Pausing and stopping, then restarting and resuming, is the return to the foreground that starts the sync") appears only above the first copy. Every new scenario I want to cover needs at least one more trip, and some need two, so the copies would keep multiplying.

The bigger issue is coverage. The failure path is only tested through the dev panel's force-update button, in `forceSyncWithTheBackendUnreachableShowsTheFailureAndKeepsTheData`. That test stops the backend, clicks the button, waits for the result text, and restarts the server in a finally block. The automatic sync that runs when Home comes back to the foreground is never run against an unreachable backend. That path is the one every user actually hits, for example when the phone is offline and the app is reopened. The tests don't pin down that a failed automatic sync leaves the bundled menu at 20 items, leaves the stored version at 1 and adds no paragraph to the festival description. They also don't pin down that the app recovers: once the backend is reachable again and a newer version is published, the next trip should import it.

The second gap is about when the sync runs. The class's own doc and comments say the sync is started by the return to the foreground. The tests only ever publish a new version and then immediately make a trip, so they can't tell a sync started on resume apart from one that polls or reacts some other way while Home stays resumed. A test that publishes version 2, lets time pass with Home untouched, checks that nothing changed, and only then makes a trip would pin the intended trigger down.

I'll pull the round trip into one private static helper, `backToForeground(ActivityController<HomeActivity>)`, placed next to the other helpers such as `preferences()` and `drawerTitles`. Its doc comment takes over the explanation that is now attached only to the first copy. The existing tests then call it in place of their three lines. `idle` is already called from the static `homeController()` without a throws clause, so the helper needs no throws either. It keeps the same `idle(1000)` between stop and restart, so the existing tests behave exactly as before.

I considered going further and folding the `waitFor` that follows each trip into the helper. I'm leaving that out because the waits differ per call: some wait for "News", some for "Nouveautés", and some use `() -> false` with 20 rounds to let a 304 or a failure settle. Keeping the condition visible at the call site reads better than passing it through.

The first new test, for a return to the foreground while the backend is unreachable, follows the shape of the existing dev-panel failure test. It starts Home through `homeController()`, lets the launch sync settle with `waitFor(() -> false, 20)`, and checks the bundled 20 items. Then it calls `backend.stop()` and, inside try, makes a trip and waits 20 rounds with the always-false condition. The finally block calls `backend.start(BackendServer.DEFAULT_PORT)` so a thrown exception can't leave the server down for the next test. After that it asserts the menu still has 20 entries, `getDataCurrentVersionId()` is still 1, and the description does not contain "New this year".

The same test then covers recovery. With the backend back up, it publishes the English served data and makes another trip. It waits up to 100 rounds for "News" and asserts 21 titles, version 2 and the new paragraph. This is the case I care most about. If a failed sync left some flag or state that blocked the next attempt, the app would be stuck on stale data until a cold start. Only a second trip within the same activity lifetime can catch that.

The second new test checks that a version published while Home stays resumed waits for the next return. After launch it publishes the English data without a trip. It then waits up to 20 rounds for "News", a wait that should run out, and asserts the drawer still has 20 items and the stored version is 1. Then it makes one trip, waits for "News" with the usual 100 rounds, and asserts 21 items and version 2. Because the local `waitFor` never asserts when its rounds run out, using it with the "News" condition costs nothing on the expected path. If the app did pick up the version early, the wait would return at once and the following assertion would fail with a clear message.

Here is how the numbers play out in the unreachable test. With the backend stopped, the trip starts a sync that cannot connect. `waitFor(() -> false, 20)` sleeps 50 ms and idles 100 ms in each of its 20 rounds, which gives the background thread time to fail and post back. The drawer then still reads 20 titles with "Home" first, and the version is 1. After the restart and `publishVersionData("en", served.get("en"))`, the next trip makes the wait end as soon as "News" appears. The titles are then 21 and the version is 2, the same outcome the first test asserts after its own first trip.

For the second test, consider the state right after `publishVersionData` with no trip. Without a trip, the condition `drawerTitles(...).contains("News")` should stay false for all 20 rounds. So `drawerTitles(controller.get()).size()` stays 20 and `preferences().getDataCurrentVersionId()` stays 1. After one `backToForeground(controller)` call the same condition turns true within the 100-round budget and the counts become 21 and 2. Before this change, no test checks the state between publishing and the trip at all.

I'll also tighten the French test a little, since it's the one test that syncs a non-English festival. It checks that the first title is "Accueil" and that the description gains "Nouveau cette année", but it never checks the stored version. Adding `assertEquals(2, preferences().getDataCurrentVersionId())` after the sync matches what the English test already asserts. It adds a check and loosens nothing.

A few edge cases matter. The unreachable test must restart the server in a finally block exactly as the existing dev-panel test does, because later tests in the class depend on the backend running. Publishing happens only after the restart, so I don't depend on whether `publishVersionData` works on a stopped server. I also keep the wait inside the try block so the sync really runs while the server is down, not after it has come back. A sync started inside the try could in principle still be in flight when the server restarts. The 20 rounds before the finally block make that unlikely, and the assertions that follow would catch it if it happened.

All the calls the new code makes are already used in the file: `backend.stop`, `backend.start(BackendServer.DEFAULT_PORT)`, `backend.publishVersionData`, `served.get`, `Application.injector().getFestival()`, `preferences()`, `drawerTitles` and `waitFor`. So no import changes are needed. `assertFalse` is already imported for the existing failure test.

No existing assertion changes in substance. The first test's two trips and the French test's trip just go through the helper. The comments next to them still say which trip is meant ("The same trip again, this time with nothing newer on the backend"). The explanation of why the trip starts the sync now lives on the helper, so the comment above the first copy goes away rather than being left to describe code that is no longer there.

@@ -58,11 +58,7 @@
 
         // Publishes the served data for English on the backend; served is a map keyed by language.
         backend.publishVersionData("en", served.get("en"));
-        // Pausing and stopping, then restarting and resuming, is the return to the foreground that
-        // starts the sync.
-        controller.pause().stop();
-        idle(1000);
-        controller.restart().resume();
+        backToForeground(controller);
         waitFor(() -> drawerTitles(controller.get()).contains("News"), 100);
 
         List<String> titles = drawerTitles(controller.get());
@@ -74,11 +70,26 @@
                 Application.injector().getFestival().description.contains("New this year"));
 
         // The same trip again, this time with nothing newer on the backend.
-        controller.pause().stop();
-        idle(1000);
-        controller.restart().resume();
+        backToForeground(controller);
         waitFor(() -> false, 20);
         assertEquals("an equal version (304) changes nothing", 21, drawerTitles(controller.get()).size());
+        assertEquals(2, preferences().getDataCurrentVersionId());
+    }
+
+    @Test
+    public void aVersionPublishedWhileHomeStaysInTheForegroundWaitsForTheNextReturn() throws Exception {
+        ActivityController<HomeActivity> controller = homeController();
+        waitFor(() -> false, 20);
+
+        backend.publishVersionData("en", served.get("en"));
+        // Home stays resumed: without a trip no sync starts, so this wait is expected to run out.
+        waitFor(() -> drawerTitles(controller.get()).contains("News"), 20);
+        assertEquals("no sync without a return to the foreground", 20, drawerTitles(controller.get()).size());
+        assertEquals(1, preferences().getDataCurrentVersionId());
+
+        backToForeground(controller);
+        waitFor(() -> drawerTitles(controller.get()).contains("News"), 100);
+        assertEquals(21, drawerTitles(controller.get()).size());
         assertEquals(2, preferences().getDataCurrentVersionId());
     }
 
@@ -90,13 +101,43 @@
         assertEquals("Accueil", drawerTitles(controller.get()).get(0));
 
         backend.publishVersionData("fr", served.get("fr"));
-        controller.pause().stop();
-        idle(1000);
-        controller.restart().resume();
+        backToForeground(controller);
         waitFor(() -> drawerTitles(controller.get()).contains("Nouveautés"), 100);
 
         assertEquals("Accueil", drawerTitles(controller.get()).get(0));
+        assertEquals(2, preferences().getDataCurrentVersionId());
         assertTrue(Application.injector().getFestival().description.contains("Nouveau cette année"));
+    }
+
+    @Test
+    public void returningToTheForegroundWithTheBackendUnreachableKeepsTheDataUntilTheNextTrip() throws Exception {
+        ActivityController<HomeActivity> controller = homeController();
+        waitFor(() -> false, 20);
+        assertEquals(20, drawerTitles(controller.get()).size());
+
+        // The finally block restarts the server on its default port even if the trip throws.
+        backend.stop();
+        try {
+            backToForeground(controller);
+            // Nothing can come in: all 20 rounds pass, giving the sync time to fail.
+            waitFor(() -> false, 20);
+        } finally {
+            backend.start(BackendServer.DEFAULT_PORT);
+        }
+
+        assertEquals("a failed sync leaves the bundled menu", 20, drawerTitles(controller.get()).size());
+        assertEquals("Home", drawerTitles(controller.get()).get(0));
+        assertEquals(1, preferences().getDataCurrentVersionId());
+        assertFalse(Application.injector().getFestival().description.contains("New this year"));
+
+        // With the backend back and a newer version published, the next trip imports it.
+        backend.publishVersionData("en", served.get("en"));
+        backToForeground(controller);
+        waitFor(() -> drawerTitles(controller.get()).contains("News"), 100);
+
+        assertEquals("a failed sync does not block the next one", 21, drawerTitles(controller.get()).size());
+        assertEquals(2, preferences().getDataCurrentVersionId());
+        assertTrue(Application.injector().getFestival().description.contains("New this year"));
     }
 
     @Test
@@ -168,6 +209,16 @@
         return controller;
     }
 
+    /**
+     * Pausing and stopping Home, then restarting and resuming it: the return to the foreground
+     * that starts the sync.
+     */
+    private static void backToForeground(ActivityController<HomeActivity> controller) {
+        controller.pause().stop();
+        idle(1000);
+        controller.restart().resume();
+    }
+
     private static PreferencesService preferences() {
         // A new PreferencesService over the app's shared preferences reads the stored data
         // version.
